The proxy panel's data line shows how much has been used and the limit, but not how much is left. Once usage reaches the limit, only the progress bar's error colour signals it. Users should see the remaining amount, plus a plain sentence when the limit is reached.

In the proxy panel (mode 1), the data line is built from `usedText`, then `limitText`, then an optional "desde el" date. `limitText` is " de " plus the formatted `limitBytes` when the limit is positive, and empty otherwise. Below that, inside the group keyed -232851748, a `LinearProgressIndicator` appears for a positive limit. Its colour switches to the scheme's error colour when `usedBytes >= limitBytes`. So the number that matters most, what is left, has to be worked out by the user. Hitting the limit is signalled only by colour, which is easy to miss and unreadable for some users.

I keep both additions tied to the existing positive-limit condition, so nothing changes when there is no limit. When usage is still below the limit, `limitText` gains " · quedan " plus `UsageMonitor.formatBytes(limitBytes - usedBytes)`. The subtraction is always positive there. I use the same formatter as the other amounts rather than a percentage, so units stay consistent on the line. I use the " · " separator the IP and proxy lines already use, because parentheses are taken by the date part. The notice goes inside the bar's block, right after the indicator. It uses the same `usedBytes >= limitBytes` test that picks the error colour, so the text and the colour can never disagree. The notice sits in its own replaceable group, opened and closed whether or not the text is emitted. This is the same pattern as the IP line, so slots after it keep their positions.

Take used 300 and limit 500. Today the line reads "Datos por el proxy: " + formatBytes(300) + " de " + formatBytes(500). Afterwards it also carries " · quedan " + formatBytes(200), and no notice appears. With used 500 and limit 500, the remaining part is omitted, the bar is in the error colour as before, and the new sentence appears under it. With limit 0, the line and the missing bar are exactly as today.

A test should pin three things. The remaining amount appears only when `used < limit`. The notice appears exactly at equality and above. Neither appears for a limit of zero or less. The comment describing the data line needs updating to mention the remaining part.

@@ -256,8 +256,18 @@
                     // A limit of zero or less means no limit: there is no " de …" part here and no
                     // progress bar below. Likewise, a since of zero or less omits the
                     // date, so the line can read just "Datos por el proxy: " followed by the used
-                    // amount.
-                    String limitText = limitBytes > 0 ? " de " + UsageMonitor.formatBytes(limitBytes) : "";
+                    // amount. Below a positive limit the line also says how much is left, so used
+                    // 300 of 500 adds " · quedan " and the formatted 200; at or over it nothing is
+                    // added here and the notice under the bar takes over.
+                    String limitText;
+                    if (limitBytes > 0) {
+                        limitText = " de " + UsageMonitor.formatBytes(limitBytes);
+                        if (usedBytes < limitBytes) {
+                            limitText = limitText + " · quedan " + UsageMonitor.formatBytes(limitBytes - usedBytes);
+                        }
+                    } else {
+                        limitText = "";
+                    }
                     long lastUsedMillis = netState.since;
                     Texts.Text("Datos por el proxy: " + usedText + limitText + (lastUsedMillis > 0 ? " (desde el " + dateFormat.format(new Date(lastUsedMillis)) + ")" : ""), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer.consume(TypographyKt.getLocalTypography()).getBodyMedium(), composer, 0, 0, 65534);
                     composer.startReplaceableGroup(-232851748);
@@ -280,6 +290,13 @@
                         }
                         composer.endReplaceableGroup();
                         ProgressIndicators.LinearProgressIndicator(progress, fillWidth, color, 0L, 0, composer, 48, 24);
+                        // Same test as the error color, so the notice shows exactly when the bar
+                        // turns red; its group is opened either way to keep the structure fixed.
+                        composer.startReplaceableGroup(-232840421);
+                        if (usedBytes >= limitBytes) {
+                            Texts.Text("Has llegado al límite de datos que pusiste para el proxy.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer.consume(TypographyKt.getLocalTypography()).getBodySmall(), composer, 6, 0, 65534);
+                        }
+                        composer.endReplaceableGroup();
                     }
                     // Closes the group around the optional bar; the group is opened even when the
                     // limit is zero or less, so the group structure stays fixed.
